Assessment scores can only be read as text, so sorting or threshold checks put "100" below "90". Let a row also give its overall score as a number, with no value when the score is missing or unreadable. Keep the stored text and the bean properties unchanged.

The scores on this bean are plain strings, and getAssessmentScore hands the string back untouched. That suits display, but anyone who wants to rank suppliers or test a score against a limit has to parse it first. Comparing the raw text goes wrong quietly: "100".compareTo("90") is -8, because only the first characters are weighed, so the best supplier lands below a weaker one. Rows of this type are the elements of a paged response, so ordering by score is probably a common wish.

Changing the type of the field or its getter would break existing callers and could alter the serialized shape, so the text stays and I add a numeric reading next to it, assessmentScoreAsNumber. I choose BigDecimal over double because a score such as "89.95" should meet a limit exactly. The name deliberately avoids the get prefix: bean-based serializers would otherwise probably publish it as an extra property. The value is worked out on each call, so there is no extra state to keep in step with the setter.

A score may be absent or may not be a number at all. Null, "" and "N/A" all give null, not zero, since an unassessed supplier is not the same as one that scored nothing. Surrounding spaces are trimmed, because BigDecimal rejects them: " 90 " reads as 90. An exception would be the stricter choice, but one odd row would then spoil the handling of a whole page. With the new reading, "100" and "90" become 100 and 90, and compareTo gives 1.

BigDecimal has one trap: "90" and "90.0" are equal under compareTo but not under equals, so callers should use compareTo. Tests should pin down the 100 against 90 ordering, the 90 against 90.0 case, trimming, and null for missing, blank and non-numeric text, and that getAssessmentScore still returns the exact string. The header comment says scores are carried as text only, so it needs a mention of the numeric reading too.

@@ -3,12 +3,14 @@
  * getter and a setter. Value-based equals and hashCode are built over all twelve fields, and
  * toString prints them all. Nothing checks or links the fields, so a numeric id and its display
  * text (category, grade, frozen flag) can disagree unless the caller fills both. The scores are
- * plain strings, so they are carried and compared as text, not as numbers. An instance used as a
+ * plain strings, so they are carried and compared as text, not as numbers; only the overall score
+ * can also be read as a number, through assessmentScoreAsNumber. An instance used as a
  * hash key must not be changed through a setter afterwards, since its hash follows every field.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 供应商评取Bo
@@ -77,6 +79,22 @@
 
     public String getAssessmentScore() {
         return assessmentScore;
+    }
+
+    /**
+     * Reads the score as a number for sorting and threshold checks; compare results with compareTo,
+     * since 90 and 90.0 differ under equals. Returns null when the score is missing, blank or not
+     * numeric. Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal assessmentScoreAsNumber() {
+        if (assessmentScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(assessmentScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getGradeSettingId() {
